The news topic block converts every topic in the response but can only ever show the first one. Any later topics are thrown away, and a screen that wants to feature a different topic has no way to do so. We want the caller to be able to pick which topic the block displays, both before and after data arrives, without fetching the response again. An index past the end should fall back to the first topic. Callers that never choose should keep today's behaviour: first topic shown, same click callbacks.

Today refreshSpecific turns each NewsSpecificResp into a NewsSpecificInfo and collects them in a local list. It then hard-codes index 0 everywhere. The adapter gets the first topic's article list, the title gets the first topic's type name, and all three click paths report the first topic's URL. Those paths are the adapter's more-article item, the view-more text and the layout itself. The existing comment even says that with three topics the second and third are converted but never shown. The conversion work for them is wasted, and the local list disappears once the lambdas stop referencing it.

The need is plain. The widget already holds everything required to show any topic, but nothing lets the caller choose one. Once the data is in, the caller also has no way to switch the topic without building a fresh response and calling refreshSpecific again.

I want the converted list kept in a field, mSpecificInfoList, together with a chosen index, mDisplayIndex, that defaults to 0. Rendering moves out of refreshSpecific into a private showSpecific method. That method picks one NewsSpecificInfo and uses it for the adapter, the title and the three click handlers. A public setDisplayIndex stores the choice and re-renders at once if a list is held. A small getSpecificCount lets the caller know how many topics there are to choose from.

I could instead show every topic, say one strip per topic or topics stacked vertically. That would change the layout resource and the visual contract of this widget, which is built around a single title, one horizontal RecyclerView and one view-more text. Choosing one topic fits the existing structure without touching the inflated layout. A second option is an extra parameter on refreshSpecific. That would force re-conversion just to switch topics. It would also leave the existing single-argument call, which is used with both null and a real response, needing an overload. A setter that works independently of refreshing is simpler and matches setListener, which can likewise be called before or after refresh.

Bounds handling has to be exact. setDisplayIndex clamps negative values to 0 with Math.max. showSpecific uses mDisplayIndex only when it is below mSpecificInfoList.size() and otherwise falls back to index 0. The choice persists across refreshes. If a later response has fewer topics, the block quietly shows the first one. If a later response again has enough topics, the chosen one comes back. I prefer that to resetting the index on every refresh, because the caller sets it once as a preference. showSpecific is only called when the list is non-empty: from the non-empty branch of refreshSpecific, and from setDisplayIndex behind an isEmpty check. So index 0 always exists there.

The empty branch also needs attention. When the response's topic list is null or empty, the strip is hidden and the no-data text shown, as now. If the old converted list stayed in the field, a later setDisplayIndex would re-render stale content into a hidden strip. Worse, it would re-point the click handlers at a topic that is no longer current. So that branch replaces mSpecificInfoList with a fresh empty list. A null response still returns immediately and keeps both the content and the stored list, as the existing javadoc promises.

The click handlers now capture the single chosen NewsSpecificInfo instead of the whole list, and read its URL. The arguments stay the same. The view-more text and the layout click still report position 0 and type 0. The adapter's normal-article click still forwards the item's own value. The more-article click still reports the displayed topic's URL with a 0 second argument. The comment saying these handlers capture that refresh's list becomes false, so it has to say they capture the displayed topic and are replaced on each render. The class header comment, which says only the first converted topic is displayed, also needs rewording to describe the chosen-or-first rule.

One subtlety is that setDisplayIndex, when it re-renders, calls mSpecificAdapter.refresh and replaces the click listeners. That is the intent, since switching topics must also switch the URLs reported. Visibility is not touched in showSpecific. It is only called while the strip is already visible from the non-empty branch, so it does not need to set it again.

As an example, take a response with three topics whose type names are A, B and C and URLs uA, uB and uC. With the current lines, the title shows A with the tag drawable, the strip shows A's articles, and tapping view-more reports (0, 0, uA). Under the new lines, without any setDisplayIndex call, the result is identical. After setDisplayIndex(1), the title becomes B, the adapter shows B's articles, and view-more reports (0, 0, uB). If a later response has only one topic D, the index 1 is past the end, so D is shown and view-more reports D's URL.

A second example checks the empty path. Call setDisplayIndex(2) before any data arrives. The stored list is empty, so nothing renders and no exception occurs. When the three-topic response arrives, C is displayed straight away. If an empty response follows, the no-data text shows and the list is cleared. A further setDisplayIndex(0) then does nothing rather than reviving C.

The fragment that hosts this block sets a listener, calls refreshText, calls refreshSpecific with null and then with a real response. None of it calls the new setter, so its behaviour stays the same: the first topic shown and the same callback values. A test should pin down several cases. The default shows index 0. A valid index selects that topic and its URL in all three click paths. A negative index and an index past the end both fall back to the first topic. setDisplayIndex before data is harmless. An empty response clears the stored list, so a later setDisplayIndex does not resurrect stale content. A null response leaves the displayed topic and the stored list untouched, and getSpecificCount reports the number of converted topics.

@@ -1,9 +1,11 @@
 /*
  * Shows one news topic: its title with a tag image, a horizontal strip of its articles, and a
  * view-more text, falling back to a no-data text when the response has no topics. refreshSpecific
- * converts each topic response into a NewsSpecificInfo, but only the first converted topic is
- * displayed. That topic's article list feeds the adapter, and its URL is what the view-more text,
- * the layout itself and the adapter's more-article item report. Every click goes to the single
+ * converts each topic response into a NewsSpecificInfo and keeps the converted list, but only one
+ * topic is displayed: the one chosen through setDisplayIndex, or the first when none was chosen or
+ * the chosen index is past the end of the list. The displayed topic's article list feeds the
+ * adapter, and its URL is what the view-more text, the layout itself and the adapter's
+ * more-article item report. Every click goes to the single
  * OnClickItemListener set through setListener, which is read at click time.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -51,6 +53,10 @@
     private OnClickItemListener<String> mListener;
     private TextView mNoDataTV;
 
+    // Topics converted by the last non-null refreshSpecific, and the index of the one to display.
+    private List<NewsSpecificInfo> mSpecificInfoList = new ArrayList<>();
+    private int mDisplayIndex = 0;
+
     public NewsMultiSpecificLayout(Context context) {
         this(context, null);
     }
@@ -121,6 +127,7 @@
 
         if (specificResp.getSpecificRespList() == null
                 || specificResp.getSpecificRespList().isEmpty()){
+            mSpecificInfoList = new ArrayList<>();
             mSpecificRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
         }else{
@@ -146,45 +153,72 @@
                 specificInfoList.add(specificInfo);
             }
 
+            mSpecificInfoList = specificInfoList;
             mSpecificRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-
-            // Only the first topic is displayed; with three topics, the second and third are
-            // converted but never shown. The list is non-empty in this branch, so index 0 exists.
-            mSpecificAdapter.refresh(specificInfoList.get(0).getMulSpecificItemList());
-
-            // The first topic's type name becomes the title, paired with the topic tag drawable.
-            mTitleTV.setStartMixedText(specificInfoList.get(0).getTypename(),
-                    ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
-            // NAME_NORMAL_ARTICLE forwards the item's own value, and NAME_MORE_ARTICLE forwards the
-            // first topic's URL; any other type is ignored. The second argument sent to the listener is always 0.
-            mSpecificAdapter.setOnClickItemListener((position, type, value) -> {
-                if (mListener != null){
-                    if (type == NewsMultiSpecificAdapter.NAME_NORMAL_ARTICLE){
-                        mListener.onClickItem(position, 0, value);
-                    }else if (type == NewsMultiSpecificAdapter.NAME_MORE_ARTICLE){
-                        mListener.onClickItem(position, 0, specificInfoList.get(0).getUrl());
-                    }
+            showSpecific();
+        }
+    }
+
+    /**
+     * Displays the topic chosen by setDisplayIndex, or the first topic when that index is past the
+     * end of the converted list. Only called while the list is non-empty, so index 0 exists.
+     */
+    private void showSpecific(){
+        int index = mDisplayIndex < mSpecificInfoList.size() ? mDisplayIndex : 0;
+        NewsSpecificInfo displayInfo = mSpecificInfoList.get(index);
+
+        mSpecificAdapter.refresh(displayInfo.getMulSpecificItemList());
+
+        // The displayed topic's type name becomes the title, paired with the topic tag drawable.
+        mTitleTV.setStartMixedText(displayInfo.getTypename(),
+                ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
+        // NAME_NORMAL_ARTICLE forwards the item's own value, and NAME_MORE_ARTICLE forwards the
+        // displayed topic's URL; any other type is ignored. The second argument sent to the listener is always 0.
+        mSpecificAdapter.setOnClickItemListener((position, type, value) -> {
+            if (mListener != null){
+                if (type == NewsMultiSpecificAdapter.NAME_NORMAL_ARTICLE){
+                    mListener.onClickItem(position, 0, value);
+                }else if (type == NewsMultiSpecificAdapter.NAME_MORE_ARTICLE){
+                    mListener.onClickItem(position, 0, displayInfo.getUrl());
                 }
-            });
-
-            // The view-more text reports position 0, type 0 and the first topic's URL. Like the
-            // adapter's listener, it is replaced on each refresh and captures that refresh's list.
-            mViewMoreTV.setOnClickListener(view -> {
-                if (mListener != null){
-                    mListener.onClickItem(0, 0,
-                            specificInfoList.get(0).getUrl());
-                }
-            });
-
-            // A click on the layout itself gives the same callback as the view-more text.
-            this.setOnClickListener(view -> {
-                if (mListener != null){
-                    mListener.onClickItem(0, 0,
-                            specificInfoList.get(0).getUrl());
-                }
-            });
+            }
+        });
+
+        // The view-more text reports position 0, type 0 and the displayed topic's URL. Like the
+        // adapter's listener, it is replaced on each display and captures that displayed topic.
+        mViewMoreTV.setOnClickListener(view -> {
+            if (mListener != null){
+                mListener.onClickItem(0, 0, displayInfo.getUrl());
+            }
+        });
+
+        // A click on the layout itself gives the same callback as the view-more text.
+        this.setOnClickListener(view -> {
+            if (mListener != null){
+                mListener.onClickItem(0, 0, displayInfo.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Chooses which converted topic is displayed; negative values count as 0. Can be called before
+     * or after refreshSpecific: with topics held, the chosen one is displayed at once, and the
+     * choice is kept for later refreshes, which fall back to the first topic when it is too large.
+     */
+    public void setDisplayIndex(int index){
+        this.mDisplayIndex = Math.max(index, 0);
+        if (!mSpecificInfoList.isEmpty()){
+            showSpecific();
         }
+    }
+
+    /**
+     * The number of topics converted by the last refreshSpecific that had any, or 0 after one
+     * without topics.
+     */
+    public int getSpecificCount(){
+        return mSpecificInfoList.size();
     }
 
     /**
